The password-change form works only as a bare set of fields. A successful change leaves the form open, so the user has to press cancel to get back. OK can be pressed again while a request is still open, which sends the same change twice. Enter does nothing. Closing the form can leave keyboard focus in a hidden field, so later typing lands there and reappears when the form is reopened.

The form should behave like a complete dialog. Opening it puts the cursor in the old-password field. Enter moves through the fields and submits from the last one. A second submission is ignored while one is pending. A successful change returns to the button column. Closing the form always releases the keyboard.

Today the password form is opened and closed directly inside the shared click listener. The `itbtn_modifypsd` branch hides `G_button`, shows `G_modifypsd` and hides `G_button` a second time, which is redundant. The `itbtn_back` branch hides the form, shows the buttons and clears the three text fields. Nothing touches keyboard focus in either branch. `modifyPwd` validates the fields and posts the request. In the success runnable it clears the fields and toasts, but it never leaves the form.

The cancel case is the most concrete weakness. The user taps into `tfOldPw`, which gives it stage keyboard focus, types part of a password and taps cancel. The form is hidden and the text is cleared. The stage's keyboard focus, however, still points at `tfOldPw`. A hidden text field probably still receives key events routed to the focused actor. Further typing therefore fills a field nobody can see, and the text shows up when the form is reopened. The comment on the cancel branch says the point of clearing is that a half-typed password is not shown on reopening, and focus left in place undermines that.

The double-submit case follows directly from the code. `itbtn_OK` stays touchable while `HttpMgr.requestUpdateUserInfo` is in flight, and `modifyPwd` keeps no state. Suppose old "abcdef1" and new/confirm "qwerty1" are typed and OK is tapped twice quickly. Today two requests leave, each carrying `pwd` as the hash of "abcdef1" and `newpwd` as the hash of "qwerty1". If the first is accepted, the second's old hash is probably no longer valid. The user then sees "修改成功" followed by a failure toast or a server `msg`, which reads as if the change failed. With the new lines the first tap sets a pending flag and makes OK untouchable. The second tap is ignored, and only one request goes out.

After a success the form today stays on screen with empty fields. The only way back to the button column is the cancel button, which is odd after "修改成功". With the new lines the success branch updates `beanUser`, saves it and toasts as before, then closes the form the same way cancel does.

Enter does nothing useful at present. Actually it is slightly worse than nothing, because libGDX's `TextField` has focus traversal on by default. Enter in a single-line field probably jumps to whichever text field the stage finds next by position, which is not necessarily the next field of this form. I want Enter in the old field to go to the new field, Enter in the new field to go to the confirm field, and Enter in the confirm field to submit through `modifyPwd`, so all the existing checks still run.

For the key handling I attach an `InputListener` to the three fields rather than replacing a `TextFieldListener`. `WidgetFactory.createTextField` is handed `null` as its third argument, which probably means no text-field listener is installed today. Overwriting one from here would still be a guess about the factory's internals. Adding a listener is additive and cannot clobber anything. The listener reacts to `Input.Keys.ENTER` in `keyDown` and returns false for every other key, so normal typing is untouched. It picks the target by comparing `event.getListenerActor()`, in the same style as the click listener. I also switch off focus traversal on the three fields with `setFocusTraversal(false)`. Otherwise the field's own Enter handling in `keyTyped` could move focus a second time after my `keyDown` has already placed it. This needs a new import of `InputListener`; `Input` is already imported.

Opening and closing move into two small methods, `open_modifypsd` and `close_modifypsd`, because closing now happens from two places: the cancel branch and the success reply. Keeping one closing path means the fields are cleared and focus is released identically in both. `open_modifypsd` keeps the visible effect of the old branch, with the buttons hidden and the form shown, without the duplicated `setVisible`. It then focuses `tfOldPw` through `focus_field`. `close_modifypsd` does what cancel did and then releases focus. It only clears the stage's keyboard focus if that focus sits in one of the three password fields, so it does not steal focus from some unrelated widget. It also asks `Gdx.input` to hide the on-screen keyboard. Both focus operations check `getStage()` for null, since the panel might not be on a stage when a late reply arrives.

The pending state is a plain boolean field. It is set in `modifyPwd` only after every validation has passed, right before the body is built, and OK is made `Touchable.disabled` at the same moment. Setting it earlier would make a failed check, such as an all-digit password, lock the form. A guard at the top of `modifyPwd` returns at once while the flag is set. That covers the Enter path, which does not go through OK's touchability. The flag is cleared in `finish_pwd_request`, which also re-enables OK.

Every way the request can end must call `finish_pwd_request`, or OK stays dead for the life of the panel. The success runnable calls it after clearing the fields and before the status check, so both a status-1 reply and a failure reply free the form. The `error` callback keeps its direct toast, as today, and additionally posts a runnable that finishes the request. The `cancel` callback, empty today, does the same. Both post to the render thread because they touch a scene2d actor, matching how the success path already works.

I considered making the pending state cover `paramrBuildsSendHttp` too, since the sex and nickname edits have a similar shape. That path already tolerates repeated replies: the sex swap checks against `ps_sex`, and a second nickname reply simply sets the same value again. It also has no form to close. Folding it in would widen the task beyond the password flow, so that path stays as it is.

There are some edge cases. The user can still press cancel while a request is pending. The form then closes while OK stays disabled, which is harmless because OK is inside the hidden form. When the reply arrives, the runnable clears the already-empty fields, frees OK, and on success closes again, which is idempotent. Reopening during a pending request shows the form with OK disabled until the reply comes, which is the intended refusal of a second submission. If validation fails, nothing changes: the flag is never set, the toasts are the same texts as before, and the form stays open for correction. On an error the typed fields stay filled, as the existing comment says, so the user can retry once OK is freed.

Nothing a caller sees changes. The constructor used by `GameSetup_View`, `new myset_view(hlwidgetview)`, is untouched, and no public member is renamed or removed. The request body, the MD5 hashing and the saved `beanUser` are exactly as before, so no server or stored format is affected.

A test should pin down several behaviours. With valid input, two submissions in a row issue exactly one `requestUpdateUserInfo` call. After a status-1 reply `G_modifypsd` is hidden and `G_button` is visible. After a failure reply or an error, OK is touchable again and the form is still open. An Enter `keyDown` on `tfOldPw` makes `tfNewPw` the stage's keyboard focus. After cancel, the stage's keyboard focus is none of the three password fields. An all-digit password such as "123456" twice still toasts "密码不能全为数字" and leaves OK touchable.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -60,6 +61,11 @@
 	Label labId,labLevel,labMoney,labUserName,labNickName,lab_exit,lab_sex,lab_locate,lab_modifypasword,lab_modifypswd;
 	private TextField tfOldPw,tfNewPw,tfSurePw;
 	/**
+	 * True while a password change request is open; further submits are ignored until a reply,
+	 * an error or a cancel arrives.
+	 */
+	private boolean pwdRequesting;
+	/**
 	 * ps_sex holds the shown character 男 or 女, not the server value "man"/"woman"; ls_nickname
 	 * holds the last trimmed nickname input.
 	 */
@@ -154,6 +160,33 @@
 		tfOldPw = WidgetFactory.createTextField("旧密码", false, null);
 		tfNewPw = WidgetFactory.createTextField("新密码", true, null);
 		tfSurePw = WidgetFactory.createTextField("确认密码", true, null);
+		
+		// Enter walks the form from old to new to confirm, and submits from the confirm field.
+		// The fields' own focus traversal is switched off so it cannot also jump to some other
+		// text field on the stage.
+		InputListener enterListener = new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode != Input.Keys.ENTER){
+					return false;
+				}
+				Actor listenerActor = event.getListenerActor();
+				if(listenerActor == tfOldPw){
+					focus_field(tfNewPw);
+				}else if(listenerActor == tfNewPw){
+					focus_field(tfSurePw);
+				}else if(listenerActor == tfSurePw){
+					modifyPwd();
+				}
+				return true;
+			}
+		};
+		tfOldPw.setFocusTraversal(false);
+		tfNewPw.setFocusTraversal(false);
+		tfSurePw.setFocusTraversal(false);
+		tfOldPw.addListener(enterListener);
+		tfNewPw.addListener(enterListener);
+		tfSurePw.addListener(enterListener);
 		
 		Image text_bj1 = new Image(AssetsCommon.atlasseting.findRegion("img-gerenmimashurukuang"));
 		Image text_bj2 = new Image(AssetsCommon.atlasseting.findRegion("img-gerenmimashurukuang"));
@@ -339,21 +372,16 @@
 			Actor listenerActor = event.getListenerActor();
 			super.clicked(event, x, y);
 			if (listenerActor == itbtn_modifypsd) {
-				G_button.setVisible(false);
-				G_modifypsd.setVisible(true);
-				G_button.setVisible(false);
+				open_modifypsd();
 			} else if (listenerActor == labNickName) {
 				modify_nickname();
 			}else if (listenerActor == itbtn_OK) {
 				modifyPwd();
 			}else if (listenerActor == itbtn_back) {
-				// Cancelling clears all three fields, so a half-typed password is not shown when
-				// the form is reopened.
-				G_modifypsd.setVisible(false);
-				G_button.setVisible(true);
-				tfOldPw.setText("");
-				tfNewPw.setText("");
-				tfSurePw.setText("");
+				// Cancelling clears all three fields and releases keyboard focus, so a half-typed
+				// password is not shown when the form is reopened and typing cannot land in a
+				// hidden field.
+				close_modifypsd();
 			}else if (listenerActor == tfOldPw) {
 			}else if (listenerActor == itbtn_replace) {
 				// Logout resets the online counters, emits LOGOUT to the server, then runs the
@@ -509,7 +537,55 @@
 		});
 	}
 	
+	/**
+	 * Shows the password form in place of the button column and puts the cursor in the old
+	 * password field.
+	 */
+	private void open_modifypsd(){
+		G_button.setVisible(false);
+		G_modifypsd.setVisible(true);
+		focus_field(tfOldPw);
+	}
+	
+	/**
+	 * Hides the password form, brings back the button column, clears the three fields, takes
+	 * keyboard focus away from them and closes the on-screen keyboard.
+	 */
+	private void close_modifypsd(){
+		G_modifypsd.setVisible(false);
+		G_button.setVisible(true);
+		tfOldPw.setText("");
+		tfNewPw.setText("");
+		tfSurePw.setText("");
+		if(getStage() != null){
+			Actor focus = getStage().getKeyboardFocus();
+			if(focus == tfOldPw || focus == tfNewPw || focus == tfSurePw){
+				getStage().setKeyboardFocus(null);
+			}
+		}
+		Gdx.input.setOnscreenKeyboardVisible(false);
+	}
+	
+	private void focus_field(TextField field){
+		if(getStage() != null){
+			getStage().setKeyboardFocus(field);
+		}
+	}
+	
+	/**
+	 * Ends the open password request so the form can be submitted again.
+	 */
+	private void finish_pwd_request(){
+		pwdRequesting = false;
+		itbtn_OK.setTouchable(Touchable.enabled);
+	}
+	
 	private void modifyPwd() {
+		// A submit while an earlier request is still open is ignored, whether it comes from OK
+		// or from Enter in the confirm field.
+		if(pwdRequesting){
+			return;
+		}
 		// Checks run in order: all filled, both new entries at least 6 long, entries equal, not
 		// all digits. "123456" twice passes the first three and is stopped by the last. Only the
 		// confirm field is tested for digits because it already equals the new field by then.
@@ -523,6 +599,9 @@
 			} else if(TextUtils.isNumeric(tfSurePw.getText())) {
 				Constant.platformCommon.toast("密码不能全为数字");
 			} else {
+				// Only a request that passed every check locks the form.
+				pwdRequesting = true;
+				itbtn_OK.setTouchable(Touchable.disabled);
 				StringBuffer buffer = new StringBuffer();
 				buffer.append("username=").append(HttpMgr.encode(Constant.beanUser.getName()));
 				// Both passwords are sent as lower-case MD5 hex. On success the new hash becomes
@@ -543,10 +622,14 @@
 								tfNewPw.setText("");
 								tfOldPw.setText("");
 								tfSurePw.setText("");
+								// Any reply ends the request; only a success also closes the
+								// form and returns to the button column.
+								finish_pwd_request();
 								if (parseObject.getIntValue("status") == 1) {
 									Constant.beanUser.setPwd(newPwd);
 									ConfigSave.saveUserBean(Constant.beanUser);
 									Constant.platformCommon.toast("修改成功");
+									close_modifypsd();
 								}else{
 									if(parseObject.containsKey("msg")){
 										Constant.platformCommon.toast(parseObject.getString("msg"));
@@ -560,9 +643,22 @@
 					@Override
 					public void error(Object obj) {
 						Constant.platformCommon.toast("修改失败");
+						// The typed fields are kept for a retry; only the form is unlocked.
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								finish_pwd_request();
+							}
+						});
 					}
 					@Override
 					public void cancel(Object obj) {
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								finish_pwd_request();
+							}
+						});
 						
 					}
 				});
